The store can come from two places: a fresh load from the server, or the copy kept in the preferences that is shown at start-up or after a failed load. Callers cannot tell which one they have or how old it is. A screen that shows the kept copy from days ago looks exactly like one that has just loaded, and a screen that only wants fresh-enough data has to refresh on every visit. Callers should be able to learn when the shown store was fetched and whether it is the kept copy, and should be able to refresh only when it is older than a given age.

Today the store in memory is just `storeObject` plus `storeUser`. A good server response is written to the preferences under `KEY_STORE` and `KEY_STORE_USER`, and `setStore(1, …)` publishes it. When nothing is loaded yet, `reload()` first calls `showKeptCopy()`, which publishes the kept JSON with type 4. A failed load with nothing in memory falls back on the same method. After either path, `getStoreObject()` returns a `StoreObject` and nothing else. Whether it came over the network a second ago or from a preference written last week is lost at `setStore`.

That is the gap. The class header says it keeps good loads so that a failure can fall back on them, which is sensible. But the fallback is silent. An observer gets a `ContentEvent` whose type distinguishes 1 from 4 at that moment. Anyone who asks later, through `getStoreObject()` or `whenLoaded`, cannot find out. Refreshing is also all-or-nothing. `CategoryPageFragment` calls `refresh()` directly, and every such call starts a new fetch and bumps `loadCount`, even when the store arrived moments ago.

What I want is a record of when the data was fetched from the server. That time has to survive the trip through the preferences, so the kept copy can report its real age and not the moment it was read back. So I keep a third preference, `KEY_STORE_TIME`, written in the same `edit()` chain as the JSON and the user. Writing all three in one `apply()` keeps them consistent: the time always belongs to the JSON next to it. The existing keys and the JSON format stay untouched. Older saved data simply lacks the new key, and reading it must still work.

That last point drives the "unknown" value. `preferences.getLong(KEY_STORE_TIME, 0)` on a copy kept before times existed yields 0. I treat 0 as "time not known" rather than as the epoch. `getStoreTime()` then returns 0 both when nothing is loaded and when the time is unknown. The age check treats an unknown time as older than any limit, so such a copy gets refreshed at the first chance. That is the safe choice: at worst one extra fetch.

In memory, `setStore` gains a time parameter and sets two new fields. One is `storeTime`. The other is `storeKept`, which is derived from the type already passed in (`type == 4` is exactly the kept-copy path). I considered a separate public "source" enum, but the type numbers already encode the distinction inside this class. A boolean answers the only question callers have: is this the fallback? I also considered stamping the time inside `setStore` with `System.currentTimeMillis()`. That would make the kept copy look brand new, which defeats the purpose. So the time comes from the caller: now for a server load, the stored value for the kept copy.

The public additions are `getStoreTime()`, `isKeptCopy()`, `isOlderThan(long maxAgeMillis)` and `refreshIfOlderThan(long maxAgeMillis)`. The getters guard on `storeObject == null`. That way a cleared store never reports a stale time or a leftover kept flag, even if a field were missed somewhere. `refreshIfOlderThan` is only `isOlderThan` followed by `refresh()`, and it returns whether a load was started. It does not try to merge with an in-flight load. The `loadCount` mechanism already discards results of superseded loads, and making loads shared is not what this is about.

The age check has a few edges. Age is `System.currentTimeMillis() - storeTime`. If the device clock was set back, that difference is negative. Trusting it would keep a store "fresh" until the clock catches up, possibly for a long time. So a negative age counts as older. The comparison is strictly `age > maxAgeMillis`, matching the word "older", so a store exactly `maxAgeMillis` old is still fresh. With a `maxAgeMillis` of 0, any store loaded in an earlier millisecond is older, which is about as close to a plain `refresh()` as one can get.

An example. A load succeeds at time 1,000,000. Today the preferences then hold the JSON and the user, and `getStoreObject()` returns the store. Nothing else is known. With the new code the preferences also hold 1,000,000 under `KEY_STORE_TIME`. `getStoreTime()` returns 1,000,000 and `isKeptCopy()` returns false. At 1,030,000, `refreshIfOlderThan(60000)` sees an age of 30,000, which is not above 60,000, so it returns false and starts no fetch. At 1,070,000 the age is 70,000, so it calls `refresh()` and returns true.

A second example, the upgrade case. The preferences hold JSON and a matching user but no time key, and `reload()` runs at start-up. Today `showKeptCopy()` publishes the store with type 4 and then `refresh()` fetches. With the new code the same happens. In addition, `getStoreTime()` returns 0 and `isKeptCopy()` returns true until the fetch answers. `isOlderThan` of anything returns true. If the fetch fails, `notifyContent(2)` fires as before: `storeObject` is not null, so the fallback is not tried again. The store stays marked as the kept copy, which is accurate.

The user switch in `update` must reset the new fields along with `storeObject` and `storeUser`. Otherwise the fields would keep the previous user's time or kept flag until the next `setStore`. The getters already guard on a null store, but I reset `storeTime` to 0 and `storeKept` to false there anyway, so the fields never describe a store that is gone. `showKeptCopy()` still refuses a copy kept for another user before it reads the time, so a time is never paired with the wrong user's data.

Nothing callers rely on changes. `getStoreObject`, `getCategory`, `whenLoaded`, `reload` and `refresh` keep their signatures and behaviour. The event types 1 to 4 and their order of notification stay. `setStore` is private, so adding a parameter to it touches only its two call sites here. The existing tests that call `refresh()` and check `getStoreObject()` are unaffected. The class comment says loads are kept "with the user it was for". I extend it to mention the time and the new questions callers can ask, so it stays true.

A test should pin down several things. A successful load sets a time close to now and clears the kept flag. A store shown from the kept copy reports the stored time, not the read time, and reports itself as kept. A kept copy without a stored time reports 0 and is older than any age. `refreshIfOlderThan` starts no fetch within the age and does start one beyond it. A login of another user leaves `getStoreTime()` at 0 and `isKeptCopy()` false until the new load arrives.

@@ -15,14 +15,16 @@
 
 /**
  * The store (panels, banner, buttons, categories) for the current user. Each good load from the
- * server is kept in the preferences, with the user it was for, so that a failed load can fall back
- * on it. Observers get ContentEvents on the main thread; a new login of another user clears the
- * store and loads it again.
+ * server is kept in the preferences, with the user it was for and the time it was loaded, so that a
+ * failed load can fall back on it. Callers can ask when the store in memory was loaded, whether it
+ * is the kept copy, and refresh it only when it is older than a given age. Observers get
+ * ContentEvents on the main thread; a new login of another user clears the store and loads it again.
  */
 public class CategoryStore extends Observable implements Observer
 {
   private static final String KEY_STORE = "category_store";
   private static final String KEY_STORE_USER = "category_store_user";
+  private static final String KEY_STORE_TIME = "category_store_time";
   private static CategoryStore sInstance = null;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,6 +32,10 @@
   private StoreObject storeObject;
   /** The user the store in memory was loaded for. */
   private String storeUser;
+  /** When the store in memory was loaded from the server, in milliseconds; 0 when not known. */
+  private long storeTime;
+  /** Whether the store in memory is the kept copy rather than a load of this session. */
+  private boolean storeKept;
   /** Counts the loads started; only the latest one's result is used. */
   private int loadCount;
 
@@ -50,6 +56,39 @@
   public StoreObject getStoreObject()
   {
     return this.storeObject;
+  }
+
+  /**
+   * The time the store in memory was loaded from the server, in milliseconds since the epoch. For the
+   * kept copy this is the time of the load it was kept from. 0 when no store is loaded or the time is
+   * not known, as for a copy kept before load times were kept.
+   */
+  public long getStoreTime()
+  {
+    return this.storeObject == null ? 0 : this.storeTime;
+  }
+
+  /**
+   * Whether the store in memory is the kept copy, shown because no load from the server has come yet
+   * or the last one failed.
+   */
+  public boolean isKeptCopy()
+  {
+    return this.storeObject != null && this.storeKept;
+  }
+
+  /**
+   * Whether the store in memory is older than the given age in milliseconds. A missing store, an
+   * unknown load time or a load time in the future (the clock was set back) count as older.
+   */
+  public boolean isOlderThan(long maxAgeMillis)
+  {
+    if (this.storeObject == null || this.storeTime <= 0)
+    {
+      return true;
+    }
+    long age = System.currentTimeMillis() - this.storeTime;
+    return age < 0 || age > maxAgeMillis;
   }
 
   public Category getCategory(String id)
@@ -88,6 +127,20 @@
       this.showKeptCopy();
     }
     this.refresh();
+  }
+
+  /**
+   * Loads the store from the server only when the one in memory is older than the given age in
+   * milliseconds, see isOlderThan. Returns whether a load was started.
+   */
+  public boolean refreshIfOlderThan(long maxAgeMillis)
+  {
+    if (!this.isOlderThan(maxAgeMillis))
+    {
+      return false;
+    }
+    this.refresh();
+    return true;
   }
 
   /** Loads the store from the server; a failure falls back on the kept copy when nothing is loaded. */
@@ -115,9 +168,11 @@
         }
         if (store != null)
         {
+          long time = System.currentTimeMillis();
           SettingsManager.getInstance().getPreferences().edit()
-            .putString(KEY_STORE, json).putString(KEY_STORE_USER, user).apply();
-          setStore(1, store, user);
+            .putString(KEY_STORE, json).putString(KEY_STORE_USER, user)
+            .putLong(KEY_STORE_TIME, time).apply();
+          setStore(1, store, user, time);
         }
         else if (storeObject != null || !showKeptCopy())
         {
@@ -149,14 +204,18 @@
     {
       return false;
     }
-    this.setStore(4, store, user);
+    long time = preferences.getLong(KEY_STORE_TIME, 0);
+    this.setStore(4, store, user, time);
     return true;
   }
 
-  private void setStore(int type, StoreObject store, String user)
+  /** Type 4 marks the kept copy; the time is that of the load from the server, or 0 when not known. */
+  private void setStore(int type, StoreObject store, String user, long time)
   {
     this.storeObject = store;
     this.storeUser = user;
+    this.storeTime = time;
+    this.storeKept = type == 4;
     this.notifyContent(type);
     List<Runnable> runnables = new ArrayList<>(this.loadedRunnables);
     this.loadedRunnables.clear();
@@ -193,6 +252,8 @@
           {
             storeObject = null;
             storeUser = null;
+            storeTime = 0;
+            storeKept = false;
             notifyContent(3);
           }
           refresh();
